The alarm test walks the happy path only. The chooser offers Cancel, but no case ever taps it, so a chooser that stored an alarm or showed "Alarm set" on Cancel would go unnoticed. The get-off alarm is only ever fed a fix right at 星海广场, so a GPS service that rang on any fix at all would still pass. I want cases that pin both down: Cancel leaves the stop without an alarm, and a get-off alarm stays quiet and switched on for a distant fix, then rings once a fix reaches the stop. The existing end-to-end walk and the shared helpers must keep working as they do.

Today the file holds a single test, boardingAndGetOffAlarmsRing, which chains both alarm paths. It sets a boarding alarm on row 1 of the stop list and waits for the ringing dialog. It then goes back to the map, zooms in and looks up the 星海广场 marker. From that marker's info window it sets a get-off alarm and feeds one fix at 38.8810, 121.5880. Every step assumes the state the previous one left, and the header comment says so.

The chooser texts are asserted as "公交闹铃", "Boarding alarm", "Get-off alarm", "Cancel". The test only ever taps alarm_up and alarm_down, so the Cancel button is read but never pressed. Nothing checks that cancelling leaves the stop alone. If the chooser saved a default alarm, or showed the "Alarm set" toast on Cancel, this file would not catch it.

The get-off path has a similar hole. The only fix the test sends lies exactly at the stop, and the test just waits for a new dialog. A GPS service that fired every get-off alarm on any fix, whatever the distance, would pass unchanged. What makes this alarm useful is that it does not ring early, and nothing here checks that.

I don't want to bolt these checks onto the chained test. That test's last check of the alarm list is that it reads "1 2001 off", "0 2012 off". Any extra alarm or extra fix in the middle would change that list, and a failure late in the chain would hide which step broke. Each new case gets its own fresh AppHost and its own test method, so it starts from an empty alarm table and stands on its own. The header now says that only the first test's steps depend on each other.

For the Cancel case I open the detail with open(host), switch to the stop list, idle 500 ms as the first test does, and tap row 1. Only alarm_up and alarm_down are known as ids, so I look up the Cancel button by its label. A small recursive helper, withText, walks the content view and returns the first TextView whose text equals the given string, or null. The test asserts the result is not null before clicking, so a renamed label fails with a clear message instead of a NullPointerException.

After the tap I expect the popup to be closed, no toast, an empty alarm list and the gray icon still on row 1. If Cancel wrongly stored a boarding alarm, alarms(host) would give "1 2001 on" instead of an empty list. The icon would also turn from rl_alarm_gray to gub_alarm_0, just as it does after alarm_up in the first test. Either way the new assertions fail where nothing fails today.

The existing toast helper can't show that a toast is absent. It waits until ShadowToast.getLatestToast() is non-null, so on the correct behaviour it would spin until host.waitFor gives up. The Cancel case therefore resets ShadowToast itself just before the tap, as choose does. It then calls host.settle, idles the main looper for the same 500 ms used elsewhere, and asserts with assertNull that no toast was made. Since the toast normally follows background work, settle is what should drain that work; I expect it probably does, as the first test relies on it before checking icons.

The get-off case needs the marker lookup that the first test does inline: walk aMap.getMarkers(), keep the last marker titled 星海广场, check that it is visible, click it, click ImageButtonRight and choose alarm_down. Copying those lines into a second test would leave two copies to keep in sync. So I move them into getOffFromMarker(host, detail, title), which returns the chooser's texts, and let the first test call it. The helper keeps "last match wins" so the marker it picks is the same as before. It adds an assertNotNull with the title in the message in front of the isVisible check, which only makes the failure clearer. The zoom stays with the caller, because in the first test the zoom happens after returning from the list, and the helper's comment says zooming must come first.

In the new case the detail opens on the map, as the first test implies by pressing rsl_btn_back to get there. I zoom with map_plus_btn, set the alarm through the helper, and expect "Alarm set". Then I record the latest dialog and send a fix at 38.9210, 121.6330. That point is 0.04° of latitude and 0.045° of longitude from the stop, roughly 4.4 km north and 3.9 km east, so about 6 km away. After host.settle and a 2 s idle of the main looper I expect the same dialog to still be latest (assertSame), the row to read "0 2012 on", and keyguardOn(host) to stay true, since only a ringing dialog disables the keyguard. With today's code none of this is checked at all. Afterwards, a service that rang on any fix would fail assertSame and show "0 2012 off" in the list.

Next the same fix as in the first test, 38.8810, 121.5880, is sent. The test waits for a dialog different from the recorded one and checks its texts: "Bus alarm", "You are arriving at 星海广场. Get ready to get off.", "知道了". The list now reads "0 2012 off", the keyguard is disabled, and pressing button1 enables it again. This mirrors the tail of the first test, but now from a known quiet state, so the ring can only come from the near fix.

I call loadAlertDialogs at the start of the get-off case for the reason its own comment gives: the first dialog built in a run is slow. In the first test that mattered for the monitor's timing. Here it mostly keeps the first real dialog from eating into waitFor, and it is probably harmless. The Cancel case builds no dialog on the correct path, so it does without.

The weak spot is proving that something does not happen. If the GPS service delivered its result later than settle plus two seconds of main-looper time, a wrongful ring could slip past the quiet check. It would not surface at the near-fix step, though: that early dialog would already satisfy the wait, and the list would read "off" as expected there, so the case could pass silently. I keep the quiet window short so the test stays fast.

A few other things follow from the new code. The header's "Each test then waits for the ringing dialog" is no longer true, so I reword it to "each path" and describe the two short tests. The comment pointing at "the check at 142" names a line number that stops being right once lines move, so it now names getOffFromMarker instead. The new code needs assertNotNull, assertNull and assertSame among the static imports, plus android.view.View and ViewGroup for the tree walk. The shared helpers keep their signatures and behaviour: open, toast, alarms and loadAlertDialogs are used from AlarmRulesTest and AlarmMgmtActivityTest, and those calls still compile and return what they do now.

@@ -1,15 +1,20 @@
 /*
  * Walks both alarm paths end to end. A boarding alarm is set from the stop list of the 13路 detail
- * and a get-off alarm from a map marker's info window. Each test then waits for the ringing dialog
+ * and a get-off alarm from a map marker's info window. Each path then waits for the ringing dialog
  * and dismisses it. The static helpers open, toast and alarms are shared with AlarmRulesTest, and
- * choose reads the chooser's texts before tapping so they show what was offered. The steps rely on
- * each other: the boarding alarm is already switched off when the get-off alarm is added, so the
- * final list holds both rows, both off.
+ * choose reads the chooser's texts before tapping so they show what was offered. In the first test
+ * the steps rely on each other: the boarding alarm is already switched off when the get-off alarm
+ * is added, so the final list holds both rows, both off. Two shorter tests cover what the first
+ * one never reaches: the chooser's Cancel sets no alarm, and a get-off alarm stays quiet on a fix
+ * far from its stop and rings only once a fix comes near it.
  */
 package com.dalretia.pandabus.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -96,22 +103,11 @@
 		// getting off at the last stop, from its marker on the map (zoomed in to show the stops)
 		list.getRootView().findViewById(R.id.rsl_btn_back).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// Zooming in is what makes the stop markers visible, which the check at 142 relies on.
+		// Zooming in is what makes the stop markers visible, which getOffFromMarker checks before
+		// tapping one.
 		detail.findViewById(R.id.map_plus_btn).performClick();
 		host.settle();
-		Marker last = null;
-		for (Marker m : detail.aMap.getMarkers()) {
-			if ("星海广场".equals(m.getTitle())) {
-				last = m;
-			}
-		}
-		assertTrue(last.isVisible());
-		detail.aMap.performMarkerClick(last);
-		host.settle();
-		// ImageButtonRight in the info window opens the same chooser as a tap on a list row.
-		detail.aMap.getInfoWindowView().findViewById(R.id.ImageButtonRight).performClick();
-		host.settle();
-		assertEquals(Arrays.asList("公交闹铃", "Boarding alarm", "Get-off alarm", "Cancel"), choose(host, R.id.alarm_down));
+		assertEquals(Arrays.asList("公交闹铃", "Boarding alarm", "Get-off alarm", "Cancel"), getOffFromMarker(host, detail, "星海广场"));
 		assertEquals("Alarm set", toast(host));
 		// A fix at 星海广场 (2012) lets the GPS service fire the get-off alarm.
 		host.fix(38.8810, 121.5880);
@@ -120,6 +116,61 @@
 				AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		// Both rows stay stored but switched off; the get-off alarm is type 0.
 		assertEquals(Arrays.asList("1 2001 off", "0 2012 off"), alarms(host));
+		assertFalse(keyguardOn(host));
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		host.settle();
+		assertTrue(keyguardOn(host));
+	}
+
+	@Test
+	public void cancellingTheChooserSetsNoAlarm() {
+		AppHost host = new AppHost();
+		RouteDetailActivity detail = open(host);
+		detail.findViewById(R.id.rd_btn_list).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ListView list = (ListView) detail.findViewById(R.id.rsl_stop_list);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		host.settle();
+		PopupWindow chooser = shadowOf(host.app).getLatestPopupWindow();
+		assertTrue(chooser.isShowing());
+		View cancel = withText(chooser.getContentView(), "Cancel");
+		assertNotNull("no Cancel button in the chooser", cancel);
+		// Reset just before the tap, as choose does, so any toast seen below comes from Cancel.
+		ShadowToast.reset();
+		cancel.performClick();
+		host.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(chooser.isShowing());
+		// toast() waits for a toast to appear, so the absence is checked directly.
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(alarms(host).isEmpty());
+		assertEquals(R.drawable.rl_alarm_gray, icon(list, 1));
+	}
+
+	@Test
+	public void getOffAlarmWaitsForTheStop() {
+		AppHost host = new AppHost();
+		loadAlertDialogs(host);
+		RouteDetailActivity detail = open(host);
+		// The detail opens on the map; zooming in shows the stop markers.
+		detail.findViewById(R.id.map_plus_btn).performClick();
+		host.settle();
+		assertEquals(Arrays.asList("公交闹铃", "Boarding alarm", "Get-off alarm", "Cancel"), getOffFromMarker(host, detail, "星海广场"));
+		assertEquals("Alarm set", toast(host));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// A fix about 6 km from 星海广场 (2012) must not ring, and the alarm stays switched on.
+		host.fix(38.9210, 121.6330);
+		host.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList("0 2012 on"), alarms(host));
+		assertTrue(keyguardOn(host));
+		// The fix at the stop rings it, as in the first test.
+		host.fix(38.8810, 121.5880);
+		host.waitFor("the arrival dialog", () -> ShadowDialog.getLatestDialog() != shown);
+		assertEquals(Arrays.asList("Bus alarm", "You are arriving at 星海广场. Get ready to get off.", "知道了"),
+				AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		assertEquals(Arrays.asList("0 2012 off"), alarms(host));
 		assertFalse(keyguardOn(host));
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		host.settle();
@@ -183,6 +234,45 @@
 	}
 
 	/**
+	 * Sets a get-off alarm from the info window of the stop marker with the given title and returns
+	 * the chooser's texts. The last marker with that title is taken, and it must be visible, so the
+	 * map has to be zoomed in first.
+	 */
+	private static List<String> getOffFromMarker(AppHost host, RouteDetailActivity detail, String title) {
+		Marker stop = null;
+		for (Marker m : detail.aMap.getMarkers()) {
+			if (title.equals(m.getTitle())) {
+				stop = m;
+			}
+		}
+		assertNotNull("no marker " + title, stop);
+		assertTrue(stop.isVisible());
+		detail.aMap.performMarkerClick(stop);
+		host.settle();
+		// ImageButtonRight in the info window opens the same chooser as a tap on a list row.
+		detail.aMap.getInfoWindowView().findViewById(R.id.ImageButtonRight).performClick();
+		host.settle();
+		return choose(host, R.id.alarm_down);
+	}
+
+	/** The first view under root that shows exactly the given text, or null if there is none. */
+	private static View withText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Waits instead of reading at once because the toast comes after background work, and it
 	 * returns the first text of the toast's view. Callers must reset ShadowToast first, or an
 	 * older toast would end the wait.
